The checkbox list adapter repeats itself in ways that make it harder to change safely. The two checkbox images are each loaded and sized by a separate copy of the same steps. The row-binding code reads the same entry from the list again and again, and it spreads the text color and the right-side image across nested branches that each repeat the color and image calls. I want one place for each of these decisions, with rows looking exactly as they do today, so that a future change to headers or checkbox images only has to be made once.

Today the constructor loads `checkedDrawable` and `uncheckedDrawable` with two copies of the same sequence: fetch through `ContextCompat.getDrawable`, then call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the result. The comment explaining why bounds are needed sits above the first copy only, so the reason for the second copy has to be inferred. If a third image were ever added, or the sizing rule changed, every copy would need the same edit.

`getView` has a similar problem. It calls `mList.get(position)` up to three times on the way to binding one row: once for the name, once for `getIsHeader`, and once more for `getIsChecked` on non-header rows. `getItem` and `getItemId` each do their own `mList.get(position)` as well. Below that, the header and non-header branches each call `setTextColor` and `setCompoundDrawables`, and the non-header branch splits again on the checked flag, so there are three separate `setCompoundDrawables` calls that differ only in their third argument. The comment "Every branch below sets text, color and the right drawable" exists because that guarantee is easy to break in this shape. Someone adding a fourth kind of row could forget one of the two calls and leave a recycled row showing the previous item's icon or color.

The fix I want keeps behavior identical and makes each decision a single expression. For loading, I'll use a private helper that takes a resource id, fetches the drawable through the adapter's `mContext`, sets its bounds, and returns it. The constructor then becomes two assignments. The bounds comment moves onto the helper and is reworded to speak of "the drawable" instead of "each drawable", because it now describes one routine. The helper reads the `mContext` field, and the constructor assigns `this.mContext` before either call, so the field is already set when it's used.

For row binding, I'll fetch the entry once into a local `item` through a small private accessor, `entryAt`. `getItem` and `getItemId` go through the same accessor, so there is one place that turns a position into an entry. I'm keeping `getItem`'s declared return type as `Object`. Narrowing it to `AlarmRingtoneInfo` would be a covariant override and legal, but it isn't needed here, and anything that might override this adapter's `getItem` would then have to match.

The color and the right-side image move into two small pure helpers. One returns the color resource id: `R.color.blue1` for headers and `com.hw.ad.R.color.black` otherwise. The other returns the drawable: `null` for headers, and otherwise `checkedDrawable` or `uncheckedDrawable` depending on `getIsChecked`. `getView` then makes exactly one `setText`, one `setTextColor`, and one `setCompoundDrawables` call per row, unconditionally. The recycled-row guarantee now follows from the structure and no longer depends on every branch being written carefully. I'm rewriting the comment above the binding to say that text, color and the right drawable are set for every row, since there are no longer "branches below" to refer to.

I also considered folding everything into one method that returns both color and drawable, or keeping the if/else in `getView` and only hoisting the entry lookup. A combined result would need a holder type, which is heavier than this adapter warrants. Keeping the branches would leave the duplicated setter calls, which are the part most likely to drift. Two tiny helpers each answer one question and read naturally at the call site.

The call order on the `TextView` stays the same as today: text first, then color, then compound drawables. The resource ids passed to `getColor` are unchanged, and I'm keeping `mContext.getResources().getColor(...)` as it is rather than switching color APIs, since that would be a separate change. `getIsChecked` is still consulted only for non-header entries. One small difference is that `getIsHeader` may now be called twice per row, once by each helper. It is probably a plain getter on the bean, so this has no visible effect.

Two concrete inputs. First, a header entry named "Alarms" with the checked flag set. The present code sets the text to "Alarms", the color to `blue1` and all compound drawables to null, and never reads the checked flag. The new code calls `setText("Alarms")`, gets `R.color.blue1` from the color helper, and gets `null` from the drawable helper because the entry is a header, so `setCompoundDrawables(null, null, null, null)` results. Second, a non-header entry named "Bell" with the checked flag false. Both versions set black text and put `uncheckedDrawable` on the right. If that row view is then recycled for a header, both versions clear the drawable and switch to blue.

No caller-facing name changes. The constructor signature, the public fields, `getCount`, `getItem`, `getItemId`, `getView` and `update` all keep their signatures and results. All new members are private. `update` keeps refilling the shared list in place, and its comment stays true.

A test for this should pin down the row appearance across kinds and recycling. A header row should have the `blue1` color and no right drawable, whatever its checked flag. A checked and an unchecked non-header row should show black text with the pressed and the normal checkbox image respectively. Binding a header into a view previously bound to a checked row should leave no drawable behind. `getItemId` should still return the entry's own id rather than its position, and both drawables should come back from the constructor with non-empty bounds equal to their minimum sizes.

@@ -32,13 +32,8 @@
 		super();
 		this.mContext = mContext;
 		this.mList = list;
-		checkedDrawable = ContextCompat.getDrawable(mContext, R.drawable.checkbox_pressed);
-		// setCompoundDrawables draws nothing until bounds are set, so each drawable is sized to
-		// its own minimum width and height here.
-		checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
-
-		uncheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.checkbox_normal);
-		uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
+		checkedDrawable = loadBoundedDrawable(R.drawable.checkbox_pressed);
+		uncheckedDrawable = loadBoundedDrawable(R.drawable.checkbox_normal);
 	}
 	
 	@Override
@@ -48,13 +43,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id comes from the entry's own id, not from its position.
-		return mList.get(position).getId();
+		return entryAt(position).getId();
 	}
 
 	@Override
@@ -62,21 +57,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_checkbox_item, null);
 		}
-		// Every branch below sets text, color and the right drawable, so a recycled row keeps
+		AlarmRingtoneInfo item = entryAt(position);
+		// Text, color and the right drawable are set for every row, so a recycled row keeps
 		// nothing from its previous item.
 		TextView textView = (TextView) convertView.findViewById(R.id.id_item);
-		textView.setText(mList.get(position).getName());
-		if (mList.get(position).getIsHeader()) {
-			textView.setTextColor(mContext.getResources().getColor(R.color.blue1));
-			textView.setCompoundDrawables(null, null, null, null);
-		}else{
-			textView.setTextColor(mContext.getResources().getColor(com.hw.ad.R.color.black));
-			if (mList.get(position).getIsChecked()) {
-				textView.setCompoundDrawables(null, null, checkedDrawable, null);
-			}else {
-				textView.setCompoundDrawables(null, null, uncheckedDrawable, null);
-			}
-		}
+		textView.setText(item.getName());
+		textView.setTextColor(mContext.getResources().getColor(textColorFor(item)));
+		textView.setCompoundDrawables(null, null, rightDrawableFor(item), null);
 		return convertView;
 	}
 
@@ -87,4 +74,29 @@
 		mList.addAll(datas);
 		notifyDataSetChanged();
 	}
+
+	private AlarmRingtoneInfo entryAt(int position) {
+		return mList.get(position);
+	}
+
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+		// setCompoundDrawables draws nothing until bounds are set, so the drawable is sized to
+		// its own minimum width and height here.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private int textColorFor(AlarmRingtoneInfo item) {
+		// Header entries stand out in their own color; all other entries use black.
+		return item.getIsHeader() ? R.color.blue1 : com.hw.ad.R.color.black;
+	}
+
+	private Drawable rightDrawableFor(AlarmRingtoneInfo item) {
+		// Header entries carry no checkbox; other entries show the image matching their flag.
+		if (item.getIsHeader()) {
+			return null;
+		}
+		return item.getIsChecked() ? checkedDrawable : uncheckedDrawable;
+	}
 }
